Teachers' role codes (ROOT, ADMIN, PUBLISH, VIEW) have no display labels, unlike school and class relations, which both have a code-to-label table with a reverse lookup. Screens that show or pick a teacher's role have no shared place to get a readable label or to turn a chosen label back into a code. Add that mapping, and make sure an unknown role never turns into a real permission level.

The class already turns relation codes into Chinese labels through two static maps, `SCHOOL_RELATION` and `GRADE_RELATION`. Each has a forward lookup by code and a reverse lookup by label. The role codes are declared as the constants `ROLE_ROOT`, `ROLE_ADMIN`, `ROLE_PUBLISH` and `ROLE_VIEW`, but nothing maps them to a label. The program reads `relation.role` in several places. One screen checks whether it is empty, and another clears it before adding a teacher to a class. So roles are shown and chosen, and each screen would have to invent its own wording. I want a third table next to the role constants, filled the same way as the relation tables: an anonymous `HashMap` with an instance initializer, keyed by the existing `ROLE_*` constants so the codes cannot drift. It also needs the same pair of lookups.

The obvious shortcut is to copy the relation lookups exactly, falling back to an OTHER label one way and to the code OTHER the other way. That does not fit roles. There is no OTHER role, and a role controls what a teacher may do. A reverse lookup that falls back to some role would quietly give a permission level to any label it does not know. So the reverse lookup returns null for an unknown label, including null. The forward lookup returns the code unchanged when it is not in the table. That way an unexpected code from the server still shows as itself instead of under a misleading generic label, and a null key stays null. `HashMap.containsKey(null)` is simply false here, so a null key takes the fallback branch and comes back as null.

Examples. Today there is no way to get a label for "ADMIN". With the new table, the forward lookup on "ADMIN" gives 管理员 and the reverse lookup on 管理员 gives "ADMIN". For "OWNER" the forward lookup gives "OWNER" back, and the reverse lookup on an unknown label such as 其他 gives null. The relation lookups are unchanged: the school lookup on "X" still gives 其他, and the reverse lookup on 其他 still gives OTHER.

The reverse scan compares `entry.getValue().equals(value)` exactly as the relation scans do. All four labels are distinct, so the iteration order of `HashMap` cannot change the answer. The new map is public, static and mutable like its siblings, which keeps the style consistent; code elsewhere could add a role label the same way it could add a relation. Nothing existing is renamed or removed. The Parcel order, `equals` and the relation tables are untouched, so every current caller compiles and behaves as before.

A test should check that each of the four `ROLE_*` constants round-trips through the forward and reverse lookups. It should also check that an unknown code comes back unchanged and that null gives null in both directions. Finally, a label from a relation table, such as 其他, must give null from the role reverse lookup rather than any role code.

@@ -32,6 +32,18 @@
     public static final String ROLE_ADMIN = "ADMIN";
     public static final String ROLE_PUBLISH = "PUBLISH";
     public static final String ROLE_VIEW = "VIEW";
+    
+    /**
+     * Display labels for the ROLE codes, filled the same way as the relation tables below.
+     */
+    public static Map<String, String> ROLE_NAME = new HashMap<String, String>() {
+        {
+            put(ROLE_ROOT, "超级管理员");
+            put(ROLE_ADMIN, "管理员");
+            put(ROLE_PUBLISH, "发布者");
+            put(ROLE_VIEW, "查看者");
+        }
+    };
     
     /**
      * Filled by an instance initializer on an anonymous HashMap subclass. The map is public,
@@ -120,6 +132,36 @@
             }
         }
         return "OTHER";
+    }
+    
+    
+    /**
+     * 根据角色 key 查看显示名称
+     **/
+    public static String getRoleByKey(String key) {
+        // There is no OTHER role, so an unknown code is returned as it stands instead of a
+        // generic label; a null key stays null.
+        if (ROLE_NAME.containsKey(key)) {
+            return ROLE_NAME.get(key);
+        } else {
+            return key;
+        }
+    }
+    
+    /**
+     * 根据显示名称查看角色 key
+     **/
+    public static String getRoleKeyByValue(String value) {
+        // Unlike the relation tables, an unknown label (or null) gives null rather than a default
+        // role, so no caller hands out a permission by accident.
+        Iterator<Map.Entry<String, String>> iterator = ROLE_NAME.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(value)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
 
